In the list of workers under the active reference, a single tap on the trash icon removes that worker's reference at once, with nothing to stop an accidental touch. Ask the user to confirm first, in Spanish, showing which worker and rut are affected. Cancelling or dismissing the question must leave the reference alone, and confirming must remove it exactly as the tap does today.

Each worker row ends in an `IconButton` whose click handler is `viewModel.deleteRut(worker.rut, true)`. The handler calls the view model directly, so the tap itself is the decision. The icon is `DeleteForever`, which tells the user that the action is final, yet nothing between the touch and the call lets them back out. On a phone held in one hand to scan cards, a stray touch there is easy, and undoing it probably means referencing the worker again.

I want the icon to open a material3 `AlertDialog` and the dialog's confirm button to make the existing call. The question belongs on the screen rather than in `deleteRut`, because it is purely an interface concern and other callers of that method may have their own flow. A long press would need less code, but it is hard to discover and does not show whose reference is about to go. An undo after the removal would need a way to restore the reference, and I have nothing here that clearly does that.

The open or closed state can live in the row as a boolean held by `remember`, next to the button that sets it. That way the dialog uses the same `worker` as its row, and I do not need a screen-level variable typed for the worker class. Because `remember` works by position, the state has to be keyed on `worker.rut`. If the list changes while a dialog is open and a different rut lands in that position, the flag starts again as false, so the question cannot silently move to another worker. The dialog opens in its own window, so composing it inside the row does not disturb the row's layout.

Take a row whose `worker.toString()` is "Trabajador A" and whose rut is "11111111-1". At present one tap calls `deleteRut("11111111-1", true)` immediately. With the dialog, that tap only sets `confirmando` to true and shows "¿Quitar la referencia de Trabajador A (11111111-1)?". Tapping "Botar" closes the dialog and then makes the same call with the same two arguments. Tapping "Cancelar", pressing back or touching outside the dialog sets the flag to false and makes no call. I close the dialog before calling `deleteRut`, so the question goes away even if the row remains in the list afterwards. Plain `remember` also means that recreating the activity drops an open question, which is the safe direction for a removal.

A Compose test should pin down that tapping the icon alone leaves the reference in place, that cancelling and dismissing do the same, and that confirming removes only the rut of the row that was tapped. Two rows with different ruts are worth using, since a mix-up between rows is the costly mistake. It should also check that the dialog text contains both the worker's description and the rut, because that is what lets the user notice a wrong tap.

@@ -37,12 +37,18 @@
 import androidx.compose.material.icons.filled.Cached
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -292,9 +298,28 @@
                                 Text(worker.toString(), fontWeight = FontWeight.Bold)
                                 Text(worker.rut.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
                             }
-                            // Each button acts on its own row's rut.
-                            IconButton({ viewModel.deleteRut(worker.rut, true) }, Modifier.padding(end = 10.dp)) {
+                            // Keyed on the rut, so an open question never passes to another worker
+                            // when the list changes.
+                            var confirmando by remember(worker.rut) { mutableStateOf(false) }
+                            // Each button acts on its own row's rut, and only once confirmed.
+                            IconButton({ confirmando = true }, Modifier.padding(end = 10.dp)) {
                                 Icon(Icons.Filled.DeleteForever, "Botar")
+                            }
+                            if (confirmando) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmando = false },
+                                    title = { Text("Quitar referencia") },
+                                    text = { Text("¿Quitar la referencia de $worker (${worker.rut})?") },
+                                    confirmButton = {
+                                        TextButton({
+                                            confirmando = false
+                                            viewModel.deleteRut(worker.rut, true)
+                                        }) { Text("Botar") }
+                                    },
+                                    dismissButton = {
+                                        TextButton({ confirmando = false }) { Text("Cancelar") }
+                                    }
+                                )
                             }
                         }
                     }
